Kind 2 of DispatchRunnable can return only one texture to its pool, so handing back several takes a separate runnable for each. Let it also accept an Iterable of textures as the second operand, released in iteration order and stopping at the first failure. Single-texture dispatch must stay unchanged.

The kind 2 branch casts its second operand straight to TextureInfo, so one runnable stands for exactly one texture. Code that holds several textures for the same ResultValue has to build and queue one runnable per texture, and other queued work can probably run between them. The operands are untyped, so passing a collection already compiles, but it fails at the cast.

I want the shape of the second operand to decide, not a new kind number. The header says that any kind other than 0, 1 and 2 clears a task queue's busy flag and releases a latch, and the program does construct this class with kinds such as 16 and 29. Claiming another number could therefore take it away from a caller that relies on that fallback. Testing for Iterable touches only an operand that cannot succeed today, assuming TextureInfo is not itself iterable, which still has to be checked. It also spares callers from copying into a particular collection type.

For each element I run a fresh DispatchRunnable with the same first operand and the same kind. That costs a small allocation per texture, but the single-texture release keeps one implementation and whatever checks and notifications it performs apply to every element. Given a TextureInfo A, both the present lines and the new ones go on to the cast and release A. Given a list of A, B and C, the present lines throw ClassCastException at the cast; the new ones release A, then B, then C, and return.

An empty Iterable does nothing. If B fails, the exception leaves run, A stays released and C is not attempted; I prefer that to swallowing the failure, and the comments should say so. Because the operand is read when the runnable runs, a caller must not alter the collection after dispatching it. Tests should pin down the release order, the empty case, the state after a failure in the middle, and an unchanged single release.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four GL-side actions in a runnable, chosen by kind and given two untyped operands.
  * Kind 0 reports a processed input frame to the input relay's listener, and kind 1 reports an
- * available output frame to the output relay's listener. Kind 2 returns a texture to its pool. Any
- * other kind clears a task queue's busy flag under its lock and then releases a waiting latch.
+ * available output frame to the output relay's listener. Kind 2 returns a texture to its pool, or
+ * each texture of an Iterable in iteration order, stopping at the first one that fails. Any other
+ * kind clears a task queue's busy flag under its lock and then releases a waiting latch.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
                 ((FrameListener) outputRelay.listener).onOutputFrameAvailable((GlObjectsSource) outputRelay.glObjectsSource, (TextureInfo) pair.first, (Long) pair.second);
                 return;
             case 2:
+                // A batch is released one texture at a time, each exactly as if it had been
+                // dispatched on its own. An exception ends the batch: textures already handled
+                // stay released, and the ones after the failing texture are not touched.
+                // The Iterable is read here, so it must not be modified after dispatch.
+                if (second instanceof Iterable) {
+                    for (Object batchedTexture : (Iterable<?>) second) {
+                        new DispatchRunnable(first, batchedTexture, kind).run();
+                    }
+                    return;
+                }
                 ResultValue resultValue = (ResultValue) first;
                 TextureInfo releasedTexture = (TextureInfo) second;
                 TextureReleaseHandler releaseHandler = (TextureReleaseHandler) resultValue.owner;
